getUserVideos returns 0 when the stored play count is a valid whole number too big for an int, so a recording played billions of times looks like one nobody has watched. A count in the billions should read as the largest int instead. Counts that already fit must keep their value, and text that is not a whole number must still read as 0.

playBackCount is kept as a string, and getUserVideos turns it into an int with Integer.parseInt inside a try block. That method throws NumberFormatException for two quite different situations: text that is not a number at all, and text that is a perfectly good number outside the int range. The single catch prints the trace and falls through to return 0, so both end the same way. For the first case 0 is a reasonable fallback. For the second it is the worst possible answer, because the highest counts are reported as the lowest one.

The int return type is the real constraint. Returning a long would represent the value exactly, but it changes the signature, and any caller that assigns the result to an int would stop compiling. Saturating at Integer.MAX_VALUE keeps the signature and gives a result that is still ordered sensibly: a huge count compares as at least as large as every other count. Simply casting a long down to int is not an option, since it would wrap and could even yield a negative count.

Parsing with Long.parseLong is the smallest step that separates the two situations. It follows the same rules as Integer.parseInt for signs and digits and also throws NumberFormatException for null, so the existing catch keeps handling missing and malformed text without a separate check. With "3000000000" the present code throws, prints a trace and returns 0; the new code parses 3000000000, sees that it is above the int maximum and returns 2147483647 with no trace. With "12" both return 12, and with "12a" both print the trace and return 0.

The edges need some care. "2147483647" parses today and must come back unchanged, while "2147483648" is the first value that saturates. Negative text inside the int range, such as "-5", is returned as is today, and I leave that alone. A value below the int minimum gives 0 now and keeps giving 0, because a large negative number is not a meaningful play count and there is no reason to invent a new result for it; the only difference there is that it no longer prints a trace. Digits too long even for a long still throw and end at 0, which I accept because no real play count gets near that size.

The comments have to move with the behaviour. The comment inside the try block and the note above the final return both tie 0 to every failure to fit an int, and the field's description should warn that the integer view can be capped, so that anyone needing the exact figure reads the text. A test should pin "12", "2147483647", "2147483648" and "3000000000", along with "-5", "-3000000000", "12a", the empty string and null, so that both the cap and the unchanged fallback are fixed in place.

@@ -48,7 +48,8 @@
     private String headUrl;
     private String videoId;
     /**
-     * Kept as text; getUserVideos is the integer view of this value.
+     * Kept as text; getUserVideos is the integer view of this value. That view is capped at
+     * Integer.MAX_VALUE, so only the text holds the exact figure for a larger count.
      */
     private String playBackCount;
     /**
@@ -470,21 +471,29 @@
     }
 
     /**
-     * Returns playBackCount as an int, falling back to 0 when it is not a decimal integer. For
-     * example, "12" gives 12, while "12a", "" or null each give 0.
+     * Returns playBackCount as an int, falling back to 0 when it is not a decimal integer. A count
+     * above the int range gives Integer.MAX_VALUE, so a very popular video never reads as unwatched.
+     * For example, "12" gives 12 and "3000000000" gives 2147483647, while "12a", "" or null each
+     * give 0.
      */
     public int getUserVideos() {
         try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text
-            // and for values outside the int range, so every such case lands in the catch.
-            return Integer.parseInt(playBackCount);
+            // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so
+            // those cases land in the catch, while counts beyond the int range still parse.
+            long count = Long.parseLong(playBackCount);
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count >= Integer.MIN_VALUE) {
+                return (int) count;
+            }
         } catch (NumberFormatException e) {
             // The stack trace is printed and control falls through to the final return, so callers
             // never see the exception.
             e.printStackTrace();
         }
-        // Reached only after a parse failure, so 0 stands for both an unparsable count and a real
-        // count of zero.
+        // Reached after a parse failure or for a value below the int range, so 0 stands for both an
+        // unusable count and a real count of zero.
         return 0;
     }
 
